Asking for "phone" or "device" permission through getPermission does nothing. No tip is shown, no prompt appears, and the listener is never called. The settings dialog already has explanatory text for both types, so the gap seems unintended. A caller that waits on the listener before dialing a contact or starting a quick login hangs with no answer. Both types should get the same flow as the other types: tip, system prompt, settings dialog on denial. Any other unrecognised type should also give the caller an answer instead of silence.

Today getPermission creates a fresh PermissionsChecker and switches on the type string. The recognised cases are "camera", "qrCode", "location", "store", "write", "notification", "voice" and "readImage". Each one hands off to a public per-type method. There is no default branch. The comment above the switch admits that "phone" and "device" fall through, and says that for those nothing is requested and the listener is never called. Yet showPermissionDialog has tip texts for both "phone" and "device": one about calling contacts and customer service, one about one-key login and binding social accounts. The settings-dialog half of these flows exists, but nothing can ever reach it.

The listener contract makes the gap worse than a missing feature. OnGetPermissionListener is documented as "a flow that finds a missing permission calls exactly one of these". Callers probably hold a pending action until one of the two callbacks arrives. With "phone" that action stays pending forever, and so does any misspelled type such as "Camera". There is no exception and no log line, just silence. The cause is structural: the switch has no "phone" or "device" cases and no default, and there are no methods to dispatch to.

Take getPermission(activity, "phone", listener) on a device where CALL_PHONE has not been granted. Under the present lines, mPermissionsChecker is replaced, the switch matches nothing, and the method returns. The listener gets zero calls. Under the new lines the "phone" case calls phone(). It builds the one-element array containing Manifest.permission.CALL_PHONE, finds it lacking and shows a PermissionTipDialog titled "电话权限". It then asks the system through RxPermissions. If the user refuses, the tip is dismissed, OnGetPermissionReject is called once, and showPermissionDialog opens with the existing phone text. That text finally becomes reachable.

Next, take getPermission(activity, "device", listener) where READ_PHONE_STATE is already granted. Today this also gives zero calls. Under the new lines device() finds nothing lacking and calls OnGetPermissionSuccess straight away, with no dialog. This matches the already-granted path of every other type.

For the permission sets I keep to what the tip texts promise and no more. "phone" is about placing calls, so CALL_PHONE alone is enough on every version. "device" is about reading device and line state for quick login, so READ_PHONE_STATE alone is enough. I considered also adding READ_PHONE_NUMBERS from SDK 26. But the tip does not mention the phone number, and asking for more than the text explains would undercut the point of the explanation. So neither method branches on Build.VERSION.SDK_INT, just as voice does not. Manifest is already imported, so no new import is needed.

For unrecognised types I add a default branch that calls OnGetPermissionReject when the listener is non-null. It shows no dialog and makes no request. Reject is the honest answer: nothing was granted, and a caller that already handles refusal can fall back the same way. I considered throwing an IllegalArgumentException. But the existing methods never throw for a bad state, and a crash at a call site is a harsher change than a callback that callers already handle. I also considered calling showPermissionDialog for unknown types. That would open a dialog with an empty body, because its tip stays "" for unlisted types, and it would point the user at settings for a permission that was never asked for. The default branch runs after mPermissionsChecker has been replaced, which is harmless because nothing reads the checker on that path.

Another option the file suggests is to pull the repeated tip, request, dismiss and report sequence into one private helper. I could then rewrite all ten flows through it. I am deliberately not doing that now. The existing methods differ in small but observable ways. write and readImage call the listener without a null check in both result branches, while store, location, qrCode, camera, notification and voice check for null. Every method calls success without a check on the already-granted path. Folding them into one helper would change what a null listener does in several flows. That is a behaviour change nobody asked for, and it would also make this work harder to review. The two new methods follow the file's existing shape instead, so they read like their neighbours.

On null handling in the new methods, I follow the safer variant in the file: both result branches check the listener before calling it. I also use the same check on the already-granted path, as "else if (listener != null)". A new flow has no existing caller that could rely on a NullPointerException there, so there is nothing to preserve. The existing methods keep their exact present behaviour.

Several comments become false and need fixing. The comment above the switch currently says phone and device match no case and the listener is never called. It will instead say that every type showPermissionDialog explains has a flow, and that any other type is reported as rejected at once. The class header comment should mention that an unrecognised type is rejected immediately without a dialog. The OnGetPermissionListener javadoc describes the granted and missing paths, and it needs one more sentence saying that a type with no flow calls only reject. The comment inside showPermissionDialog about the tip staying empty for unlisted types is still accurate. Every type now routed to it is listed there, so I leave it alone.

Placement in the file does not change behaviour. I put phone() beside qrCode because both are single-permission flows with no SDK branch. I put device() after voice and before the array-building helpers. Each new method carries the same @SuppressLint("CheckResult") as its neighbours because it discards the subscription in the same way.

Existing callers are unaffected. They ask for "store", "camera" and "voice", and none of those cases or methods change. The tests that drive "notification", "write" and "voice" go through untouched code. The difference a caller can observe is limited to "phone", "device" and unrecognised types. The first two now get a full request flow. Every other unknown string now gets exactly one reject instead of nothing.

Tests should pin down a few things. First, getPermission with "phone" and with "device", with the permission already granted, calls success exactly once and shows no tip. Second, an unknown type such as "contacts" records exactly one reject and no success. Third, an unknown type with a null listener does not throw. Where the test setup can stub the RxPermissions result, a denial for "phone" should record reject before the settings dialog appears, matching the order used by the other flows. A regression check should confirm that "write" and "notification" still report success on the already-granted path just as before, so the new default branch does not catch types it should not.

@@ -6,7 +6,8 @@
  * PermissionTipDialog, asks the system through RxPermissions, and dismisses the tip when the
  * answer arrives. On denial it reports reject and opens a CommonDialog whose OK button calls
  * SystemSettingUtil.intent2SystemSetting. The per-type methods read the shared checker, so
- * getPermission must run first.
+ * getPermission must run first. A type with no flow of its own is reported as rejected at once,
+ * with no tip, prompt or settings dialog.
  */
 package com.telbezo.permission;
 
@@ -53,9 +54,8 @@
     @SuppressLint("CheckResult")
     public void getPermission(FragmentActivity houseonlineActivity, String type, OnGetPermissionListener listener) {
         mPermissionsChecker = new PermissionsChecker(houseonlineActivity);
-        // Types not listed here match no case, including phone and device, which
-        // showPermissionDialog does handle. For those, nothing is requested and the listener is
-        // never called.
+        // Every type that showPermissionDialog explains has a flow here. Any other type requests
+        // nothing and is reported as rejected at once, so a caller is never left without an answer.
         switch (type) {
             case "camera":
                 camera(houseonlineActivity, type, listener);
@@ -81,7 +81,19 @@
             case "readImage":
                 readImage(houseonlineActivity, type, listener);
                 break;
-
+            case "phone":
+                phone(houseonlineActivity, type, listener);
+                break;
+            case "device":
+                device(houseonlineActivity, type, listener);
+                break;
+            default:
+                // No permission set is known for this type, so no dialog is shown and nothing is
+                // requested; the caller still gets a single reject.
+                if (listener != null) {
+                    listener.OnGetPermissionReject();
+                }
+                break;
         }
     }
 
@@ -266,6 +278,40 @@
         }
     }
 
+    /**
+     * 拨打电话
+     *
+     * @param houseonlineActivity
+     * @param listener
+     */
+    @SuppressLint("CheckResult")
+    public void phone(FragmentActivity houseonlineActivity, String type, OnGetPermissionListener listener) {
+        // CALL_PHONE alone, on every version. Unlike the older flows, a null listener is allowed on
+        // every path, including the one where the permission is already granted.
+        String[] strings = new String[]{Manifest.permission.CALL_PHONE};
+        if (mPermissionsChecker.lacksPermissions(strings)) {
+            PermissionTipDialog dialog = new PermissionTipDialog(houseonlineActivity);
+            dialog.setTipInfo("电话权限", "使用给联系人拨打电话、联系客服等功能。");
+            dialog.show();
+            RxPermissions rxPermissions = new RxPermissions(houseonlineActivity);
+            rxPermissions.request(strings).subscribe(granted -> {
+                dialog.dismiss();
+                if (granted) {
+                    if (listener != null) {
+                        listener.OnGetPermissionSuccess();
+                    }
+                } else {
+                    if (listener != null) {
+                        listener.OnGetPermissionReject();
+                    }
+                    showPermissionDialog(houseonlineActivity, type);
+                }
+            });
+        } else if (listener != null) {
+            listener.OnGetPermissionSuccess();
+        }
+    }
+
     //相机权限
     @SuppressLint("CheckResult")
     public void camera(FragmentActivity houseonlineActivity, String type, OnGetPermissionListener listener) {
@@ -402,6 +448,40 @@
     }
 
     /**
+     * 设备信息
+     *
+     * @param houseonlineActivity
+     * @param listener
+     */
+    @SuppressLint("CheckResult")
+    public void device(FragmentActivity houseonlineActivity, String type, OnGetPermissionListener listener) {
+        // READ_PHONE_STATE alone, on every version; nothing beyond what the tip text explains is
+        // asked for. A null listener is allowed on every path.
+        String[] strings = new String[]{Manifest.permission.READ_PHONE_STATE};
+        if (mPermissionsChecker.lacksPermissions(strings)) {
+            PermissionTipDialog dialog = new PermissionTipDialog(houseonlineActivity);
+            dialog.setTipInfo("设备信息权限", "使用一键登录、快捷登录、绑定社交账号等功能。");
+            dialog.show();
+            RxPermissions rxPermissions = new RxPermissions(houseonlineActivity);
+            rxPermissions.request(strings).subscribe(granted -> {
+                dialog.dismiss();
+                if (granted) {
+                    if (listener != null) {
+                        listener.OnGetPermissionSuccess();
+                    }
+                } else {
+                    if (listener != null) {
+                        listener.OnGetPermissionReject();
+                    }
+                    showPermissionDialog(houseonlineActivity, type);
+                }
+            });
+        } else if (listener != null) {
+            listener.OnGetPermissionSuccess();
+        }
+    }
+
+    /**
      * Builds the array through a list that starts empty. After the single add the size is 1, so
      * the copy loop runs once.
      */
@@ -475,7 +555,7 @@
     /**
      * A flow that finds a missing permission calls exactly one of these: success when all are
      * granted, reject when any is refused. The path where everything is already granted calls only
-     * success.
+     * success. A type getPermission does not recognise calls only reject, with no dialog.
      */
     public interface OnGetPermissionListener {
         void OnGetPermissionSuccess();
